Key frames from the H.264 recorder are fixed at one every second, and nothing can ask for one when it is needed. A consumer that joins or resumes mid-recording, or a muxer that starts a new segment, has to wait up to a second for a decodable picture. Longer intervals, which save bitrate in a recording, cannot be chosen either. The recorder should let its owner set the key-frame interval before recording starts and request an immediate key frame at any time while encoding. The default behaviour must stay exactly as it is now.

Today startEncoding builds the MediaFormat with KEY_I_FRAME_INTERVAL set to the literal 1, under a comment saying one second between key frames. After codec.start() nothing else touches key frames. drainEncoder only takes the newest frame, converts its colour into an input buffer, queues it with a pts in microseconds, then drains every ready output into the file stream and the muxer. So the spacing of sync frames is fixed when the codec is configured. No path exists to ask for one out of schedule, even though the output also feeds a muxer that may want a clean starting point.

The wanted change has two halves with one purpose: control over key frames. The first half is a configurable interval. I keep it as an int field, keyFrameInterval, initialised to 1, with a setKeyFrameInterval setter and a matching getter. startEncoding passes the field where the literal 1 was. MediaFormat reads that key in seconds. Zero asks for every frame to be a key frame, and a negative value asks for one only at the start. I pass the value through unchanged and say so in the field's comment, rather than clamping it, because those special values are useful for a recorder. Apart from its getter, the field is read only in startEncoding, so a change takes effect from the next recording, and the setter's comment says that.

The second half is an on-demand request. requestKeyFrame may be called from any thread, including the producer that calls processFrame, while drainEncoder runs on the base class's handler thread. A shared lock is not needed. A volatile boolean, keyFrameRequested, is enough: the caller sets it, and drainEncoder reads it at the top of its try block, clears it, and hands the codec a Bundle holding MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME through codec.setParameters. Clearing before the call means several requests made between two passes fold into one key frame. That is what a caller wants. A request that lands just after the read and before the clear is merged into the one being served, which is harmless.

I considered flagging the queued input with a sync-frame flag on queueInputBuffer instead, since that call is already there with flags 0. Encoders generally do not treat input flags as a request for an IDR frame, though. setParameters is the documented way, and it needs a new import of android.os.Bundle. It also needs API level 19. The rest of this class uses the older getInputBuffers style, so the minimum SDK probably still has to be checked. If the method is missing, the NoSuchMethodError is a Throwable, and the small inner try/catch around the request logs it through Logger.getInstance().warn like the rest of the file. I keep that catch separate from the outer one on purpose. If the outer catch handled it, a failed request would skip the whole pass, both the input for this frame and the draining of ready output. With the inner catch, only the request is lost.

There is one more edge. A request made before startEncoding, or left over from a previous recording, would otherwise sit in the flag and be served on the first drainEncoder pass of the next recording. A fresh codec starts with a key frame anyway, so startEncoding clears the flag right after codec.start(). While codec is null, drainEncoder returns early, so the flag is never read then. No request is sent to a missing codec.

Examples help. With the default of 1 second and frameRate 30, the format carries KEY_I_FRAME_INTERVAL 1 just as now, so the encoder aims for a key frame about every 30 frames and the output is unchanged. If the owner calls setKeyFrameInterval(2) before recording, the format carries 2, and at 30 frames per second the gap becomes about 60 frames. Suppose requestKeyFrame is called twice while one pass is blocked in dequeueInputBuffer(-1). The following pass sees the flag set, clears it, and makes a single setParameters call. The codec then emits a key frame at its next opportunity, usually the next input queued in that same pass.

Nothing that callers rely on today moves. Recorder builds this class with the two-argument constructor, and that constructor is untouched. The new methods are additions, and a recorder whose owner never calls them behaves exactly as before. The pts calculation, the output draining loop, the file writes and the muxer call stay as they are. The swap logic and the locking around inputFrame and pendingFrame are also untouched.

Some comments have to change with the code. The comment that promised one second between key frames now describes the interval as configurable with one as the default. The header comment describing the class gains a sentence about key-frame control, because it lists the class's jobs and would otherwise be incomplete. The new fields carry comments stating the units, the meaning of zero and negative values, and which thread sets and clears the flag.

A test should pin several things down. The MediaFormat passed to configure must carry the interval set before startEncoding and must carry 1 when nothing was set. After requestKeyFrame, an output buffer with BUFFER_FLAG_KEY_FRAME should come out well before the scheduled interval would produce one, which is easiest to see with a long interval such as 10. Two requests between passes must lead to one setParameters call, and a request made before startEncoding must not cause a call on the first pass. Finally, a codec whose setParameters throws must still encode and write that pass's frame.

@@ -5,12 +5,14 @@
  * frame. It converts that frame's colour into a codec input buffer, then collects every ready
  * output buffer, writes it to the file stream and passes it to the muxer. setSize must run before
  * startEncoding, because it allocates the frame and colour buffers and sets the input length
- * queued to the codec.
+ * queued to the codec. Key frames come every keyFrameInterval seconds, one by default, and
+ * requestKeyFrame asks the codec for an extra one at any time while encoding.
  */
 package cn.milalia.recorder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.mob.tools.network.BufferedByteArrayOutputStream;
 
@@ -35,9 +37,40 @@
 	private long lastFrameTime;
 	private long lastConvertedTime;
 	private int bufferSize;
+	/**
+	 * Seconds between key frames, passed to the codec as KEY_I_FRAME_INTERVAL. Zero asks for every
+	 * frame to be a key frame and a negative value for a key frame only at the start.
+	 */
+	private int keyFrameInterval = 1;
+	/**
+	 * Set by requestKeyFrame from any thread and cleared by drainEncoder once the request has been
+	 * handed to the codec.
+	 */
+	private volatile boolean keyFrameRequested;
 
 	public AvcEncoderRecorder(Recorder recorder, EncoderProfile profile) {
 		super(recorder, profile);
+	}
+
+	/**
+	 * Sets the number of seconds between key frames. It is read by startEncoding, so a change takes
+	 * effect from the next recording. The default is one second.
+	 */
+	public void setKeyFrameInterval(int seconds) {
+		keyFrameInterval = seconds;
+	}
+
+	public int getKeyFrameInterval() {
+		return keyFrameInterval;
+	}
+
+	/**
+	 * Asks the codec for a key frame as soon as it can make one, without waiting for the interval.
+	 * Safe to call from any thread. Several requests before the next drainEncoder pass give one
+	 * key frame.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
 	}
 
 	/**
@@ -72,13 +105,16 @@
 			format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, profile.getPixelFormat());
-			// One second between key frames.
-			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+			// Seconds between key frames, one unless setKeyFrameInterval chose otherwise.
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 			format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
 
 			codec = MediaCodec.createEncoderByType("video/avc");
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
+			// A fresh stream starts with a key frame anyway, so a request left over from before
+			// the start has nothing left to do.
+			keyFrameRequested = false;
 
 			// Zero means no frame has been queued yet. drainEncoder stamps the first frame's time
 			// and gives that frame pts 0.
@@ -137,6 +173,19 @@
 		}
 
 		try {
+			// A pending request goes to the codec before the next input, so the key frame comes as
+			// soon as the codec can make one. A failure here only loses the request, not the pass.
+			if (keyFrameRequested) {
+				keyFrameRequested = false;
+				try {
+					Bundle params = new Bundle();
+					params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+					codec.setParameters(params);
+				} catch (Throwable t) {
+					Logger.getInstance().warn(t);
+				}
+			}
+
 			// 输入
 			ByteBuffer[] inputBuffers = codec.getInputBuffers();
 			// A timeout of -1 blocks until an input buffer is free.
